The label that createButtonWithCenteredLabel puts on a button is centered only once, from the size the label has when it is created. If the caller later changes the label's text, as with a price or count, the label keeps its old width and left-aligned text, so the new text drifts off-center or spills past one side. If the caller moves or resizes the button, which the class comment invites, the label stays behind at the old spot.

The label should stay centered over its button through text changes, moves and resizes, and clicks should still reach the button.

Today createButtonWithCenteredLabel makes a Button, sets its bounds, adds it to the group, and then gets a label from createLabel. It places that label once at x + (w - label.getWidth()) / 2 and y + (h - label.getHeight()) / 2, and disables its touch. The centering is a single snapshot. The label keeps the pref size it had when it was built, and its text is drawn with the default left alignment inside that size. Nothing ties the label to the button afterwards.

That causes two problems, both about the label's position relative to its button. The first is a text change. Label.setText does not resize a label whose parent is a plain Group, because nothing lays it out. Take a button at x=100 with w=200 and a label text 80 wide. Under the present lines the label sits at x=160 with width 80. If the text later becomes 120 wide, the glyphs start at 160 and run to 280, so their center is at 220 instead of 200. A shorter text leans left the same way.

The second problem is moving or resizing the button. The class comment says each create method returns a handle "to move, listen to or remove" the widget. For this helper, moving the ButtonItem's button, directly or with a move action, leaves the label floating at its old coordinates. Both problems come from the same cause: the label's position is computed once instead of being derived from the button. I want one fix for both.

The obvious alternative is to put the label inside the button. Button is a Table, so button.add(label) would center it through layout. But then the label's parent and coordinate space change. Any caller that reads or sets the label's position through the ButtonItem would get button-relative values, and the label would no longer be a direct child of this group. I would rather keep the label where it is today, a sibling added to the group after the button so it still draws on top, and only change how its bounds are kept.

So the label will take the button's full bounds and use Align.center, which centers the text both ways inside those bounds. After that, any later setText stays centered without anyone recomputing a position. To follow the button, I create it as an anonymous Button subclass that overrides positionChanged and sizeChanged. Each override calls super and then copies the button's x, y, width and height onto the label through a small private static helper. Both hooks are protected on Actor, and setPosition, setSize, setBounds and move actions all go through them. The Table's own sizeChanged still invalidates because super is called.

Order matters. The label has to exist before the button, because the Button constructor already calls setSize and so fires sizeChanged. I therefore build the label with new Label and the same atlases.getLabelStyle(type) that createLabel uses, and capture it as a final local. I do not use createLabel here, because it would add the label to the group before the button and put it underneath. After button.setBounds I add the button first and then the label, and I call the helper once more explicitly so the initial bounds do not depend on the hook firing. The label keeps Touchable.disabled. A non-touchable actor is skipped in hit detection, so even though the label now covers the whole button rect, clicks still land on the button. That matters more now than before, since the label overlaps the entire clickable area and not just the text.

Here is what callers will notice. Taken from the label of a ButtonItem, getX, getY, getWidth and getHeight now report the button's rect instead of the text's rect. For the example above, the label bounds become 100, y, 200, h instead of 160 with width 80. The glyphs are drawn in the same place, from 160 to 240. With a 120-wide text they are drawn from 140 to 260, centered on 200. ShopItem builds its goal button this way, and it probably does not read the label's size back, but that is worth checking. A text wider than the button now overflows evenly on both sides instead of only to the right. Scale and rotation of the button are not mirrored; only position and size are, which matches what the helper sets today.

Outside the method body, the edits are one new import, com.badlogic.gdx.utils.Align, and the private static helper at the end of the class. Two comments also have to change. The method's doc comment gives the worked example "100+60=160", which describes the old fixed placement and would become misleading, so I rewrite it around the new behaviour with the 80 and 120 cases. The class header mentions createButtonWithCenteredLabel, and it should say that the label keeps itself centered over the button.

A test should create a ButtonItem with a known button rect and check that the label's bounds equal it. It should then call setText with a longer string and check that the label's bounds are unchanged and its alignment is centered. It should move and resize the button and check that the label's bounds follow. Finally, it should confirm that a hit at the button's center returns the button, not the label, and that the label's index in the group is above the button's.

@@ -2,7 +2,8 @@
  * Base for scene2d groups that build UI from the Atlases singleton. Each create method makes a
  * widget, sizes and places it, adds it to this group and returns it, so the caller can keep a
  * handle to move, listen to or remove it. createButtonWithCenteredLabel combines a button and a
- * label in a GameDialog.ButtonItem.
+ * label in a GameDialog.ButtonItem; the label keeps itself centered over the button when the
+ * button is moved or resized or the label text changes.
  */
 package friends.blast.match.cubes.actors;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 
 import friends.blast.match.cubes.dialogs.GameDialog;
 import friends.blast.match.cubes.enums.ActorTypeForGoals;
@@ -48,18 +50,34 @@
     }
 
     /**
-     * The label is added after the button, so it draws on top. It is centered from its own size;
-     * for example, with a button at x=100 and w=200 and a label width of 80, the label x is
-     * 100+60=160. Disabling its touch lets clicks fall through to the button.
+     * The label is added after the button, so it draws on top. It takes the button's bounds and
+     * draws its text centered inside them, and it follows the button whenever the button is moved
+     * or resized, so text set later stays centered too. For example, with a button at x=100 and
+     * w=200, a text 80 wide is drawn from x=160 and a text 120 wide from x=140. Disabling its
+     * touch lets clicks fall through to the button.
      */
     public GameDialog.ButtonItem createButtonWithCenteredLabel(String imageName, float x, float y, float w, float h, String text, int type) {
-        Button button = new Button(atlases.getImageButtonStyle(imageName));
+        final Label label = new Label(text, atlases.getLabelStyle(type));
+        label.setAlignment(Align.center);
+        label.setTouchable(Touchable.disabled);
+
+        Button button = new Button(atlases.getImageButtonStyle(imageName)) {
+            @Override
+            protected void positionChanged() {
+                super.positionChanged();
+                coverWithLabel(this, label);
+            }
+
+            @Override
+            protected void sizeChanged() {
+                super.sizeChanged();
+                coverWithLabel(this, label);
+            }
+        };
         button.setBounds(x, y, w, h);
         addActor(button);
-
-        Label label = createLabel(text, type);
-        label.setPosition(x + (w - label.getWidth()) / 2, y + (h - label.getHeight()) / 2);
-        label.setTouchable(Touchable.disabled);
+        addActor(label);
+        coverWithLabel(button, label);
 
         return new GameDialog.ButtonItem(button, label);
     }
@@ -144,5 +162,13 @@
         return atlases.getMenuTextureRegionDrawable(name);
     }
 
+    /**
+     * Gives the label the button's bounds; with centered alignment its text then sits in the
+     * middle of the button whatever its length.
+     */
+    private static void coverWithLabel(Button button, Label label) {
+        label.setBounds(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+    }
+
 
 }
